When the product picker is recreated from its saved state, it comes back with only part of its setup. The product, the credit card flag, the cards flag and the minimum amount return. Whether accounts, credits and child cards should be offered is forgotten, and so are any lists the caller supplied. A picker opened for accounts can therefore come back with no accounts. Saving also fails outright when no minimum amount was given. A restored picker should offer what it was opened with, including having no minimum, and state saved earlier must still restore.

The presenter takes its whole configuration through setArguments: a product, a row of flags, three JSON strings for lists, a minimum amount and a child-card flag. saveInstanceState writes just four of those values, namely mBaseProduct, isCreditCard, isShowCards and minAmount. restoreInstanceState reads the same four and then calls initView. Its own comment admits that the lists and the other flags keep whatever the instance already holds.

That is harmless while the same instance survives, but a new one holds nothing. SelectProductNewDialog builds its presenter with the plain no-argument constructor, so after recreation the three missing flags start as false and the lists start as null. Whether the dialog also calls setArguments again before restoring still has to be checked. I do not want a correct restore to hang on that, because a saved state that needs a second source to make sense is only half a saved state.

The loss is quiet. According to the class comment, initView loads only the lists that are missing and whose show flag is set. With isShowAccounts back at false, the accounts are not loaded and the view is probably handed null for them. Nothing throws. The user simply finds a picker that has lost a section it had before the screen was recreated.

Take a picker opened with isShowCards false, isShowAccounts and isShowCredits true, no preset strings and a minimum of 100.0. Today the bundle receives the product, false, false and 100.0. A new presenter restored from that bundle alone has all three show flags false, so there is nothing left to load. With the new lines the bundle also carries true for accounts and true for credits, and both are set again before initView runs.

Preset lists fail differently. Suppose arguments[5] is the string "[]" and isShowCards is true, meaning the caller deliberately offers no cards. setArguments parses an empty list. After a restore into a new instance cards is null while isShowCards is true, so initView probably loads cards from the data source, and the user sees choices the caller had left out. Keeping the string "[]" lets the restored presenter parse the same empty list again.

The third gap is the minimum amount. minAmount is a boxed Double, and setArguments assigns (Double) arguments[8] without a check, so null is a legal value. saveInstanceState passes it to putDouble, which takes a primitive, and unboxing null throws a NullPointerException. A picker opened without a minimum therefore cannot save its state at all. I count this as part of the same need, since having no minimum is as much a part of the configuration as 100.0 is.

For the amount I write the key only when there is a value, and on the way back I treat a missing key as null. Writing 0.0 in its place would avoid the exception, but it would turn no minimum into a minimum of zero, and I cannot assume the queries treat those alike. The one visible consequence is that a bundle lacking this key now restores null where getDouble would give 0.0. The present save method always writes the key when it completes, so older state is not affected.

For the lists I considered putting the parsed objects into the bundle. That would mean either turning them back into JSON, with the risk that the round trip is not exact, or relying on each element type being parcelable. The caller already hands over strings, so keeping those strings is simpler and exact. It costs three fields, presetCards, presetAccounts and presetCredits, which stay null when the caller supplies no list.

I deliberately do not save lists that the presenter loads for itself. They can be large, and they may be stale by the time the screen returns, whereas the restored flags are enough to load them afresh. Preset strings do add weight to the saved state, and a very long one could matter given the platform's limits on bundle size. They already reach the presenter as strings, probably from a bundle of the dialog's own, so I accept that cost.

Compatibility with existing state needs care. The four existing keys keep their names and types, and the new values get keys of their own. For the three added flags I read with the current field value as the default, so a bundle written without them leaves the flags exactly as the instance has them, which is what happens today. If the dialog does set the arguments before restoring, an old bundle cannot spoil them.

The same principle applies to the lists. If the instance already has a preset string, that one stays, and the saved string is used only where there is none. The parsing step likewise fills only lists that are still null. A presenter that survives with its lists in place therefore keeps those very objects, as the present comment promises, and does not parse again for nothing.

Both setArguments and restoreInstanceState now need to turn the strings into lists, so I move the three parses into one private method, readPresetLists, instead of writing each TypeToken twice. Because that method skips lists that are already filled, setArguments first clears all three. Without that, a second call on the same presenter would leave the earlier lists in place, while today each call replaces them. A null string still gives a null list, and the parse still happens before minAmount is assigned.

Two comments become false and have to follow: the class comment that speaks of four fields, and the one at the top of restoreInstanceState. The public methods keep their signatures and setArguments keeps its argument order, so the dialog's construction of the presenter and the generated factory go on working as they are. What callers notice is a fuller restore, and a save that succeeds without a minimum amount.

A test should save from one presenter and restore into a new one with a mocked view, since restoring ends in initView. It should pin that the accounts, credits and child-card flags return both as true and as false, that "[]" comes back as an empty list and not as loaded data, and that null and 100.0 each survive as the amount. It should also restore a bundle holding only the old four keys after setArguments has run, and check that the flags and lists from the arguments are still there. Finally, calling setArguments twice should leave only the second call's lists.

@@ -3,7 +3,8 @@
  * pick back to the view. setArguments fills the flags and any preset lists. onCreate, on first
  * creation or after a restore, then runs initView. initView loads only the lists that are still
  * missing and whose show flag is set, then hands all three to the view. selectProduct relays a
- * choice unchanged to setResult, and four fields travel through the saved-state Bundle.
+ * choice unchanged to setResult. Everything setArguments received travels through the saved-state
+ * Bundle, preset lists as their JSON strings, so a recreated picker offers what it was opened with.
  */
 package com.melrinia.rncbbeta.main.selectproductnew.presenter;
 
@@ -38,6 +39,12 @@
     private final static String SAVE_IS_CREDIT_CARD = "SelectProductPresenter.SAVE_IS_CREDIT_CARD";
     private final static String SAVE_IS_ONLY_CARD = "SelectProductPresenter.SAVE_IS_ONLY_CARD";
     private final static String SAVE_MIN_AMOUNT = "SelectProductPresenter.SAVE_MIN_AMOUNT";
+    private final static String SAVE_IS_SHOW_ACCOUNTS = "SelectProductPresenter.SAVE_IS_SHOW_ACCOUNTS";
+    private final static String SAVE_IS_SHOW_CREDITS = "SelectProductPresenter.SAVE_IS_SHOW_CREDITS";
+    private final static String SAVE_IS_SHOW_CHILD_CARDS = "SelectProductPresenter.SAVE_IS_SHOW_CHILD_CARDS";
+    private final static String SAVE_PRESET_CARDS = "SelectProductPresenter.SAVE_PRESET_CARDS";
+    private final static String SAVE_PRESET_ACCOUNTS = "SelectProductPresenter.SAVE_PRESET_ACCOUNTS";
+    private final static String SAVE_PRESET_CREDITS = "SelectProductPresenter.SAVE_PRESET_CREDITS";
     
     /**
      * Passed to the card query when it is a Card and to the account query when it is an Account,
@@ -58,6 +65,14 @@
     private List<Account> accounts;
     private List<Card> cards;
     private List<Credit> credits;
+    
+    /**
+     * The JSON strings the preset lists are parsed from, kept so that saveInstanceState can write
+     * them; null for a list the caller did not supply.
+     */
+    private String presetCards;
+    private String presetAccounts;
+    private String presetCredits;
     
     @Inject
     public SelectProductNewPresenter() {
@@ -83,12 +98,30 @@
     
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Only these four fields are read back; the lists and the other flags keep whatever this
-        // presenter instance already holds.
         mBaseProduct = savedInstanceState.getParcelable(SAVE_BASE_PRODUCT_DATA);
         isCreditCard = savedInstanceState.getBoolean(SAVE_IS_CREDIT_CARD);
         isShowCards = savedInstanceState.getBoolean(SAVE_IS_ONLY_CARD);
-        minAmount = savedInstanceState.getDouble(SAVE_MIN_AMOUNT);
+        // A missing key means that the picker was opened without a minimum amount.
+        minAmount = savedInstanceState.containsKey(SAVE_MIN_AMOUNT)
+                ? savedInstanceState.getDouble(SAVE_MIN_AMOUNT)
+                : null;
+        
+        // State saved without these keys leaves the flags as this presenter instance holds them.
+        isShowAccounts = savedInstanceState.getBoolean(SAVE_IS_SHOW_ACCOUNTS, isShowAccounts);
+        isShowCredits = savedInstanceState.getBoolean(SAVE_IS_SHOW_CREDITS, isShowCredits);
+        isShowChildCards = savedInstanceState.getBoolean(SAVE_IS_SHOW_CHILD_CARDS, isShowChildCards);
+        
+        // Preset lists this instance already holds stay; only missing ones come from the Bundle.
+        if (presetCards == null) {
+            presetCards = savedInstanceState.getString(SAVE_PRESET_CARDS);
+        }
+        if (presetAccounts == null) {
+            presetAccounts = savedInstanceState.getString(SAVE_PRESET_ACCOUNTS);
+        }
+        if (presetCredits == null) {
+            presetCredits = savedInstanceState.getString(SAVE_PRESET_CREDITS);
+        }
+        readPresetLists();
         initView();
     }
     
@@ -97,7 +130,16 @@
         outState.putParcelable(SAVE_BASE_PRODUCT_DATA, mBaseProduct);
         outState.putBoolean(SAVE_IS_CREDIT_CARD, isCreditCard);
         outState.putBoolean(SAVE_IS_ONLY_CARD, isShowCards);
-        outState.putDouble(SAVE_MIN_AMOUNT, minAmount);
+        if (minAmount != null) {
+            outState.putDouble(SAVE_MIN_AMOUNT, minAmount);
+        }
+        outState.putBoolean(SAVE_IS_SHOW_ACCOUNTS, isShowAccounts);
+        outState.putBoolean(SAVE_IS_SHOW_CREDITS, isShowCredits);
+        outState.putBoolean(SAVE_IS_SHOW_CHILD_CARDS, isShowChildCards);
+        // Lists loaded by initView are not saved; the flags are enough to load them afresh.
+        outState.putString(SAVE_PRESET_CARDS, presetCards);
+        outState.putString(SAVE_PRESET_ACCOUNTS, presetAccounts);
+        outState.putString(SAVE_PRESET_CREDITS, presetCredits);
     }
     
     // Lists passed in the arguments take precedence; missing ones are loaded from the data source
@@ -145,28 +187,38 @@
             isShowAccounts = (boolean) arguments[3];
             isShowCredits = (boolean) arguments[4];
             
-            String cardsArrayList = (String) arguments[5];
-            // Gson needs the TypeToken to learn the list's element type; a null string leaves the
-            // field null for initView to fill.
-            cards = cardsArrayList != null
-                    ? new Gson().fromJson(cardsArrayList, new TypeToken<ArrayList<Card>>() {
-            }.getType())
-                    : null;
-            
-            String accountsArrayList = (String) arguments[6];
-            accounts =
-                    accountsArrayList != null ? new Gson().fromJson(accountsArrayList, new TypeToken<ArrayList<Account>>() {
-                    }.getType()) : null;
-            
-            String creditsArrayList = (String) arguments[7];
-            credits = creditsArrayList != null
-                    ? new Gson().fromJson(creditsArrayList, new TypeToken<ArrayList<Credit>>() {
-            }.getType())
-                    : null;
+            presetCards = (String) arguments[5];
+            presetAccounts = (String) arguments[6];
+            presetCredits = (String) arguments[7];
+            // Cleared first, since readPresetLists only fills lists that are null.
+            cards = null;
+            accounts = null;
+            credits = null;
+            readPresetLists();
             
             minAmount = (Double) arguments[8];
             isShowChildCards = (boolean) arguments[9];
         }
     }
     
+    /**
+     * Parses the preset strings into those lists that are still null.
+     */
+    private void readPresetLists() {
+        // Gson needs the TypeToken to learn the list's element type; a null string leaves the
+        // field null for initView to fill.
+        if (cards == null && presetCards != null) {
+            cards = new Gson().fromJson(presetCards, new TypeToken<ArrayList<Card>>() {
+            }.getType());
+        }
+        if (accounts == null && presetAccounts != null) {
+            accounts = new Gson().fromJson(presetAccounts, new TypeToken<ArrayList<Account>>() {
+            }.getType());
+        }
+        if (credits == null && presetCredits != null) {
+            credits = new Gson().fromJson(presetCredits, new TypeToken<ArrayList<Credit>>() {
+            }.getType());
+        }
+    }
+    
 }
